The sticker tests only ever answer the picker with RESULT_OK and a valid sticker extra. Nothing checks what the design screen does when the picker is backed out of. A cancelled pick must not crash the screen or place anything. This holds both when the result carries no data at all and when a stale "sticker" extra rides along. Any sticker already on the overlay must stay as it is and keep edit mode.

Every path in this test class that reaches the design screen's result handling sends Activity.RESULT_OK. The first test feeds back the picker's real result intent. The addSticker helper fakes a result holding a "sticker" extra. So the suite pins down only the happy path of onActivityResult for request code 2. A user who opens the sticker picker and presses back produces RESULT_CANCELED, usually with a null intent. The design screen probably reads the "sticker" extra from that intent. If it does not look at the result code first, it either throws on the null intent or decodes a drawable and adds a StickerView that nobody chose. Nothing here would notice either fault.

I want a test that opens the picker the same way addSticker does and answers with RESULT_CANCELED. It should then assert that the overlay is left exactly as it was. I put the shared steps in a small helper next to addSticker: click touchup_ivbtn, hand the started intent back with RESULT_CANCELED and a caller-chosen data intent, then idle. This keeps the test readable and mirrors the existing helper. I do not route this through a real StickersActivity and a back press. That would tie the test to how the picker finishes, and the question here is only how the design screen treats a cancel.

There are two cases worth pinning. The first is a cancel with null data on a fresh screen. I do not assume the overlay's starting visibility. I record its child count and visibility before the cancel and expect both unchanged after it. The second is a cancel that still carries a "sticker" extra, sent after one sticker has already been placed. That catches handling that checks only for null data and ignores the result code. In that case the child count must stay the same. The overlay must still be View.VISIBLE, since a sticker is on it. The placed sticker must still be the last child and still report isInEdit(). A stray add would push it off the last index and, as the edit-mode test shows, take edit mode away from it.

Concretely, take a screen with one sticker placed via addSticker(R.drawable.sticker_6_2), so the count is some n. A cancel carrying sticker_6_1 should leave the count at n, and indexOfChild(placed) at n - 1, with placed still in edit. If the result code were ignored, the count would become n + 1 and placed would lose edit mode. For the null-data case, ignoring the result code would probably surface as an exception out of receiveResult, failing the test outright.

No existing check is loosened and no helper changes behaviour. addSticker keeps using RESULT_OK, so the other tests are unaffected.

@@ -109,6 +109,26 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheOverlayAsItWas() {
+        int emptyCount = overlay.getChildCount();
+        int emptyVisibility = overlay.getVisibility();
+        // Backing out of the picker gives RESULT_CANCELED with no data at all.
+        cancelPicker(null);
+        assertEquals(emptyCount, overlay.getChildCount());
+        assertEquals(emptyVisibility, overlay.getVisibility());
+
+        StickerView placed = addSticker(R.drawable.sticker_6_2);
+        int count = overlay.getChildCount();
+        // A cancel that still carries a sticker extra must be ignored as well.
+        cancelPicker(new Intent().putExtra("sticker", R.drawable.sticker_6_1));
+        assertEquals(count, overlay.getChildCount());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // The sticker already placed stays the newest one and keeps edit mode.
+        assertEquals(count - 1, overlay.indexOfChild(placed));
+        assertTrue(placed.isInEdit());
+    }
+
+    @Test
     public void dragMovesAndCornerHandleScalesAndRotatesAboutTheCentre() {
         StickerView sticker = addSticker(R.drawable.sticker_6_2);
         // The test takes bitmap point (64, 64) as the sticker's centre and (128, 128) as its
@@ -203,6 +223,14 @@
         return (StickerView) overlay.getChildAt(overlay.getChildCount() - 1);
     }
 
+    /** Opens the picker and answers it at once with RESULT_CANCELED and the given data, which may be null. */
+    private void cancelPicker(Intent data) {
+        design.findViewById(R.id.touchup_ivbtn).performClick();
+        shadowOf(design).receiveResult(shadowOf(design).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                data);
+        TestSupport.idle();
+    }
+
     /** Where a point of the sticker's bitmap is shown, in overlay coordinates. */
     private static float[] at(StickerView sticker, float x, float y) {
         float[] point = {x, y};
